A device entry shares its permissions array with whoever set it or reads it, so a caller who alters that array silently alters the entry. There is also no way to grant or withdraw a single permission: callers must rebuild the whole array and set it again.

Make the entry the owner of its permission list. Changing an array that was passed in or handed out must no longer affect the entry, and callers should be able to check for, add and remove one permission, and learn whether anything changed. Unset permissions must still read as null, and the overall permission must stay untouched.

The permissions accessors are plain assignments today. The setter stores the array reference it is given and the getter returns that same reference, and the class comment says as much. Arrays are mutable, so after one call to either method there are two holders of one array, and the entry has no part in what the other holder does to it.

The second half of the need follows from the first. The entry offers only whole-array access, so granting one more permission means reading the array, allocating a longer one, copying, appending and setting it back. Withdrawing one is worse, because the gap has to be closed as well. Every caller that needs this has to write the same index arithmetic, and the tempting shortcut of overwriting a slot with null works only because the array is shared.

Take an entry whose permissions are set from an array holding records a and b, after which the caller writes null into slot 0 of its own array. Under the present lines getPermissions returns an array of null and b, although nobody called a setter in between. With a copy taken on the way in, the entry still holds a and b, and a write to a returned array is equally harmless.

I want the copy on both sides. Copying only in the setter leaves the getter handing out the internal array, and copying only in the getter leaves the original caller with a live reference. Once both copy, the add and remove operations are the way for callers to change single slots, which is what makes their return values trustworthy.

The alternative is to hold a List and convert at the edges. I decide against it because the field carries the JsonKey annotation and its type is probably what the mapper goes by, so turning it into a collection could alter how the data is read or written. The field therefore stays a GEAPermission array under the same key, and the public signatures of the getter and setter stay as they are.

Null needs care. The field starts as null, and the getter returns null for an entry without permissions, so a caller may well be telling that apart from an empty array. Both copies pass null through. Adding to an entry whose permissions are null creates a one-element array. Removing the last record leaves an empty array, not null, since at that point the list is known and simply has nothing in it.

For the copy in the setter I prefer Arrays.copyOf with an explicit GEAPermission[] class over clone. Java lets a caller pass an array of a subclass where GEAPermission[] is expected, and clone would keep that narrower runtime type. A later append of an ordinary GEAPermission would then fail with an ArrayStoreException. Fixing the type at the point of entry avoids that, and the getter can use a simple clone because it never stores anything.

Adding should not create duplicates, so a record that is already held is refused with false, and so is null. With a and b held, adding c gives a, b, c and returns true, while adding b again leaves two records and returns false. Removing a from a, b, c gives b, c in the same order, and removing it once more returns false. If an array set from outside already contains a duplicate, removal takes out only the first match, and I state that in the comment.

Whether two records are the same is decided by equals, through one private lookup that the check, add and remove operations all use. If GEAPermission does not define its own equals, that means the same instance, which still has to be checked before anyone matches records parsed from two different replies. I do not want to compare individual record fields here, because what makes two permissions equal is a question for that class. The copies are shallow for a related reason: the records themselves remain shared, and only the list belongs to the entry.

The overall permission sits beside the list and invites the assumption that it follows from it. Nothing in the new operations recomputes it, and I know of no rule here for deriving one from the other, so it keeps whatever it was last set to. A short comment on its getter says this, because single-record changes make the question likely to come up. The class comment also has to change, as its remark about passing the array by reference stops being true.

The visible difference for existing code is that writing into the array returned by getPermissions no longer reaches the entry. Any caller relying on that has to set the array back or use the new operations, and it is worth a search for such places. RespModel holds an array of these entries and accepts one through its own setter; neither touches the permissions, so it compiles and behaves as before. A read now costs one small allocation, which is probably irrelevant for lists of this kind.

Tests should pin down the isolation in both directions: altering the source array after setting it, and altering a returned array, must each leave a fresh read unchanged. They should cover null in and null out, adding to an unset list, refusal of null and of a held record, removal from the front, middle and end with order kept, removal of the only record giving length 0, and an append after setting an array of a subclass type if GEAPermission can be extended. One more check should confirm that the overall permission is the same object before and after an add and a remove.

@@ -1,12 +1,14 @@
 /*
  * Describes one device entry: name, id, Wi-Fi type and device type strings, an overall
  * GEAAuthInfo, an array of GEAPermission records and a nested GEADeviceVersion, each tagged with a
- * @JsonKey name equal to the field. The accessors store and return values as given, the
- * permissions array by reference.
+ * @JsonKey name equal to the field. The accessors store and return values as given, except for the
+ * permissions: the entry keeps its own array, in which single records can be added and removed.
  */
 package com.galdarix.uhome.account.model.geamodel;
 
 import com.galdarix.library.json.annotation.JsonKey;
+
+import java.util.Arrays;
 
 public class GEADeviceInfo {
 
@@ -25,6 +27,10 @@
     @JsonKey(name = "totalPermission")
     private GEAAuthInfo totalPermission;
 
+    /**
+     * The accessors copy this array, so callers never share it with the entry. Null (nothing set)
+     * is kept apart from an empty array.
+     */
     @JsonKey(name = "permissions")
     private GEAPermission[] permissions;
 
@@ -74,6 +80,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the overall permission as last set. Adding or removing single permissions does not
+     * change it.
+     */
     public GEAAuthInfo getTotalPermission() {
         return totalPermission;
     }
@@ -82,12 +92,56 @@
         this.totalPermission = totalPermission;
     }
 
+    /**
+     * Returns a copy of the array, or null if none is set. The records in it are not copied.
+     */
     public GEAPermission[] getPermissions() {
-        return permissions;
+        return permissions == null ? null : permissions.clone();
     }
 
+    /**
+     * Stores a copy of the array; null clears it. The copy is always a plain GEAPermission[], so
+     * that any record can be added to it later.
+     */
     public void setPermissions(GEAPermission[] permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null
+                : Arrays.copyOf(permissions, permissions.length, GEAPermission[].class);
+    }
+
+    public boolean hasPermission(GEAPermission permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    /**
+     * Appends one permission. Returns false, changing nothing, if it is null or already held.
+     */
+    public boolean addPermission(GEAPermission permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new GEAPermission[] {permission};
+        } else {
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = permission;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first match and keeps the order of the rest. Returns false if there is no match.
+     * Removing the last record leaves an empty array, not null.
+     */
+    public boolean removePermission(GEAPermission permission) {
+        int index = indexOfPermission(permission);
+        if (index < 0) {
+            return false;
+        }
+        GEAPermission[] remaining = new GEAPermission[permissions.length - 1];
+        System.arraycopy(permissions, 0, remaining, 0, index);
+        System.arraycopy(permissions, index + 1, remaining, index, remaining.length - index);
+        permissions = remaining;
+        return true;
     }
 
     public Boolean getOnline() {
@@ -105,4 +159,14 @@
     public void setDeviceVersion(GEADeviceVersion deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    /**
+     * Position of the first record equal to the given one, or -1 if there is none.
+     */
+    private int indexOfPermission(GEAPermission permission) {
+        if (permission == null || permissions == null) {
+            return -1;
+        }
+        return Arrays.asList(permissions).indexOf(permission);
+    }
 }
